The registration form asks for the password twice, but its view model offers the screen nothing that says whether the two entries agree. Let the layout bind a hint that appears while a filled-in confirmation differs from the password, so users spot a typo before registering.

Each text field has a visibility flag, and data binding re-reads it whenever that field changes. The flag for password2 tests only whether password2 is empty. With password "abc123", a password2 of "abc124" gives View.VISIBLE, and so does the correct "abc123". These flags therefore cannot drive a mismatch hint, because none of them compares one field with another.

I add passwordMismatchVisible as another ObservableInt, so a layout can bind it the same way as the flags around it. It must depend on both password and password2. With password2 alone as a dependency, a user who fixes the first field after filling in the second would keep seeing an outdated hint. I do not want to change the existing password2 flag instead, since it follows the non-empty rule and the layout probably already relies on that. Checking inside register is also a poor fit: it would act only on submit, and it would have to assume things about the keys of a map that the caller builds.

An empty password2 gives View.GONE, so the hint does not appear before the user has started on the confirmation. For "abc123" and "abc124" the new flag gives View.VISIBLE, and for two copies of "abc123" it gives View.GONE. An empty password with "abc" in password2 counts as a mismatch. The comparison is exact, so a trailing space or a difference in case also shows the hint. While the user is still typing the confirmation, a partial "abc" against "abc123" shows the hint until the text is complete. I accept that, because hiding it for prefixes would also hide a confirmation that really is too short.

The flag only informs the view and does not block registration. The layout still has to bind it to a hint text. The header comment describes only flags that follow a single field, so it should mention this one too. A test should pin the empty, equal and differing cases, and should check that a change to either field notifies a callback registered on the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds the registration form's bound fields and, for each text field, a visibility flag that data
- * binding re-reads whenever that field changes. register and sendMesCode pass caller-built maps to
+ * binding re-reads whenever that field changes. One further flag compares the two password fields
+ * and is visible while a non-empty confirmation differs from the password.
+ * register and sendMesCode pass caller-built maps to
  * UserRepository inside rxHttpRequest. They then post the awaited responses to registerResult and
  * sendCodeResult, where the view observes them.
  */
@@ -66,6 +68,18 @@
             return if (password2.get().isEmpty()) View.GONE else View.VISIBLE
         }
     }
+    /**
+     * Visible only while the confirmation password is non-empty and differs from the password.
+     * Both fields are dependencies, so correcting either one makes data binding re-read get().
+     */
+    val passwordMismatchVisible = object : ObservableInt(password, password2) {
+        override fun get(): Int {
+            val confirmation = password2.get()
+            val mismatch = confirmation.isNotEmpty() && confirmation != password.get()
+            return if (mismatch) View.VISIBLE else View.GONE
+        }
+    }
+
     val clearTheNameVisible = object : ObservableInt(thename) {
         override fun get(): Int {
             return if (thename.get().isEmpty()) View.GONE else View.VISIBLE
